The list helpers in the test base only reach rows by index and only rows that fit on the first laid-out screen. The list is laid out 2000 pixels tall, and a row below that has no view holder, so the helper dies with a bare NullPointerException. Tests also have to know a row's index in advance, although users pick entries by the name they see.

Wanted: rows further down a list can be reached. A test can find, wait for and click a row by the exact text it shows. A row that is missing fails with a message naming what was looked for.

Today `row_view` idles the main looper, measures the RecyclerView at 400 by 2000 pixels exactly, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. `click_item` is a thin wrapper that clicks that view. Both take an adapter position, and the caller has to know it.

The first weakness follows from the fixed layout. A RecyclerView only binds holders for rows that fall inside its bounds, plus a little slack. If the rows are, say, 100 pixels tall, one layout at 2000 pixels binds about positions 0 to 19. `row_view(list, 25)` then gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. That exception names neither the list nor the position. Search results, history and bookshelf lists, and the import chooser's folder listing can all grow past a screen, so this limit is real.

The second weakness is how rows get picked. Tests click by index: `click_item(..., 0)` after a search, and at least one test works out a position from a name with a helper of its own, `row(chooser, "番外")`, before passing it to `row_view`. A user never thinks in positions. "Click the row that says X" is what the tests want to express, and the base class has no way to say it. Each test that needs it writes the search again.

For the off-screen rows I keep the fixed 400 by 2000 layout and scroll only when needed. `row_view` lays the list out as before. If the holder for the position is still null, it calls `list.scrollToPosition(position)` and lays out once more. The layout manager takes the pending scroll position as its anchor on the next layout pass, so the second pass binds the wanted row. The measure and layout pair now runs twice, so it moves into a small private `lay_out` helper. That keeps the numbers in one place and both passes the same.

I considered a much taller layout instead, such as 100000 pixels, so that every row binds at once. That hides the problem rather than solving it. It binds every row of a large list at every call, and it still has a ceiling. Scrolling is what a user does and what the RecyclerView is built for. The check for null before scrolling also means a row already on screen gets the same single layout as today, so existing callers that click row 0 see the same behaviour.

If the row still has no holder after the scroll, the position is out of range or the list is empty. I then assert non-null with the message "no row N in the list" instead of letting the dereference throw. This changes the exception type only in a case that already failed the test, and the task asks for the clearer message.

For finding rows by text I need the visible texts of a single row, and `collect` already gathers them. It walks a view tree, skips anything not VISIBLE, and records every TextView with non-empty text. At present it writes into a StringBuilder that only `screen_text` uses. I change it to fill a `List<String>` and add a `shown_texts(View)` that returns that list for any root view. `screen_text` then builds its string from the list by appending each text and a newline. That is exactly what `collect` appended before, so its output for `launch_app`-style printing stays character for character the same.

Matching is exact per TextView: `shown_texts(row).contains(shown)` on a list compares whole strings. With a joined string and `contains`, a search for "番外" would also match a row titled "番外篇二", and a test would click the wrong entry without noticing. An exact match per text makes the helper fail loudly instead. A test that really wants a substring can still use `shown_texts` directly.

The search itself sits in a private `find_row`. It idles, reads the adapter's item count (zero when there is no adapter yet), walks the positions in order through `row_view`, and returns the first position whose row shows the text, or -1. Going through `row_view` means rows past the first screen are searched too, because each one gets scrolled into view as needed. On top of it, `row_showing` asserts the position is non-negative with "no row shows X" and returns it. The `click_item(RecyclerView, String)` overload clicks that row. `wait_row(activity, id, text)` uses the existing `wait_for` with `find_row(...) >= 0`, for lists that fill from the stub server after the screen opens, and returns the position. The overload cannot clash with `click_item(list, 0)`, since an int literal only fits the int version.

As an example, take a chooser list of five folders where the fourth shows "番外". Today a test must know `3` or compute it itself. With the new lines, `row_showing(list, "番外")` lays out, checks positions 0, 1 and 2, finds "番外" among the texts of position 3 and returns 3. A row showing "番外篇" would not match. Another example: a thirty-row list of 100-pixel rows, where `row_view(list, 25)` today throws a NullPointerException. With the new lines the first layout gives no holder, the list scrolls to 25, the second layout binds it, and its view comes back.

Edge cases: a list without an adapter gives a count of zero, so `find_row` returns -1 and `wait_row` keeps waiting until the ten-second limit instead of throwing. Walking all rows scrolls the list, so earlier holders may be recycled. Every later `row_view` call checks again and scrolls back if its row is gone, so nothing relies on an old holder. Hidden TextViews inside a row are skipped, as they already are for `screen_text`, so a row matches only on what a user can see. Nothing else in the class changes. `wait_rows`, `open`, `follow` and the stub lifecycle stay as they are, and no caller has to change. The existing tests that click row 0 or pass a computed position exercise the unchanged path. A test that opens a list longer than one screen and clicks a late row by its name would pin down both the scroll and the exact match.

@@ -192,16 +192,47 @@
         wait_for("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Lays the list out on a tall screen and returns one row's view. */
+    /** Lays the list out on a tall screen, scrolled to the row when it lies off that screen, and returns the row's view. */
     protected static View row_view(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        lay_out(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            lay_out(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the list", holder);
+        return holder.itemView;
+    }
+
+    private static void lay_out(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void click_item(RecyclerView list, int position) {
         row_view(list, position).performClick();
+    }
+
+    /** Clicks the row that shows the given text, as a user picks an entry by its name. */
+    protected static void click_item(RecyclerView list, String shown) {
+        row_view(list, row_showing(list, shown)).performClick();
+    }
+
+    /** The position of the first row with a text that reads exactly as given; fails if none does. */
+    protected static int row_showing(RecyclerView list, String shown) {
+        int position = find_row(list, shown);
+        assertTrue("no row shows " + shown, position >= 0);
+        return position;
+    }
+
+    private static int find_row(RecyclerView list, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shown_texts(row_view(list, position)).contains(shown)) return position;
+        }
+        return -1;
     }
 
     /** Waits until the list shows rows and returns how many. */
@@ -211,17 +242,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Waits until a row of the list shows the given text and returns its position. */
+    protected int wait_row(Activity activity, int id, String shown) {
+        RecyclerView list = activity.findViewById(id);
+        wait_for("a row showing " + shown, () -> find_row(list, shown) >= 0);
+        return find_row(list, shown);
+    }
+
     /** All texts the screen shows, one a line. */
     protected static String screen_text(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : shown_texts(activity.getWindow().getDecorView())) texts.append(text).append('\n');
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /** The texts a view and its visible children show, in layout order. */
+    protected static List<String> shown_texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
